On the sign-in screen, the keyboard's Done key only closes the keyboard. After typing the last field, the user still has to find and tap the login button. Done on the last visible field should start the login just as the button does. That field is the password, or the domain when the domain field is shown. Next on the password should still move on.

In the setup code the login action hangs only on `btn_login`, through `setOnClickListener(this)`. Neither text field reacts to the keyboard's action key. The switch handler already thinks about that key: it gives the password `IME_ACTION_DONE` when the domain field is hidden and `IME_ACTION_NEXT` when it is shown. But Done has no meaning beyond the platform default of closing the keyboard. The domain field gets no action at all in the branch that shows it, so its key depends on the layout or on the platform's own choice. That choice is Next whenever something focusable sits below, which is probably the case here with the button.

I attach one editor action listener to both the password and the domain field, and on `IME_ACTION_DONE` it calls `btn_login.performClick()`. I could start the request from the listener directly, but then the checks behind the button would need a second copy or a new shared method. Going through the button's own click keeps one path, so Done and a tap cannot drift apart. An anonymous listener is enough, because both fields want the same reaction and nothing has to be told apart by view ID.

The listener alone is not sufficient, because the key has to be Done on the right field. The switch handler only runs when the switch changes, so I also set `IME_ACTION_DONE` on the password during setup, when the domain field is not yet shown. In the branch that shows the domain field, the password keeps Next and the domain field now gets Done, since it is the last one to fill in. When the domain field is hidden again, the existing line puts Done back on the password.

Take a user with the domain field hidden who presses Done on the password. Today the listener slot is empty, the keyboard closes and nothing else happens. With the new lines `actionId` equals `IME_ACTION_DONE`, the button's click runs, and returning false still lets the platform close the keyboard. With the domain field shown, the password sends `IME_ACTION_NEXT`. The condition is false, no login starts, and the default handling moves focus as it does now. A hardware Enter that arrives with another action id also stays as it is. If the switch flips while the password has focus, the keyboard may briefly keep its old key. The worst outcome is an early press of the button, which probably ends in the usual prompt for a missing domain.

A UI test should pin three things: Done on the password starts exactly one login attempt, Next on the password with the domain field shown starts none, and Done on the domain field starts one. It is also worth checking on a device that both fields are single-line in the layout, because a multi-line field shows Enter instead of Done.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -195,6 +196,27 @@
 
         btn_login = (Button) findViewById(R.id.btn_login_login);
         btn_login.setOnClickListener(this);
+
+        // Done on the last visible field acts as a press of the login button, so both ways of
+        // signing in run through the same onClick case.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done and
+                // moves the focus on Next.
+                return false;
+            }
+        };
+        // The domain field starts hidden, so the password is the last field until the switch is
+        // turned off.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(doneActionListener);
+        edt_domain_name.setOnEditorActionListener(doneActionListener);
+
         switch_domain.setOnCheckedChangeListener(this);
         txtview_login_forget_pwd.setOnClickListener(this);
         // Must run after the views above are bound, because it uses sv_login_view,
@@ -782,9 +804,12 @@
                 } else {
                     // Unchecked means a domain user: the domain field is shown, and the password's
                     // IME action becomes Next so the keyboard moves on instead of finishing input.
+                    // The domain is then the last field, so it carries the Done action that
+                    // starts the login.
                     edt_domain_name.setVisibility(View.VISIBLE);
                     switch_domain.setText(getString(R.string.DOMAIN_USER));
                     edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    edt_domain_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
             }
